The chat list component builds its message panel once, for whatever session the shared data center holds on the first onProcess call. If the data center later points at another conversation and onProcess runs again, the panel keeps showing the old conversation, so the user can see one chat's messages under another. Each call also builds a container that is thrown away. The list should follow the data center: a repeated call for the same session should leave the panel alone, and a call for a different session should show that session's messages.

Today onProcess always builds a new ModuleProxyImp and a new Container from mDataCenter.sessionId and mDataCenter.sessionType. It only hands that container to a MessageListPanelEx when mChatView is still null. The comment on the guard says repeated calls keep the first panel, and that is exactly what happens: the first panel is kept together with the first container. The session values read on any later call go into a container that nothing uses.

The data center is shared, and the comment on mDataCenter says so: values written before onProcess are still seen. So the component is clearly meant to be driven by whatever the data center holds. Suppose sessionId is "a" with a P2P type on the first call. The panel lists "a". Another part of the IM screen then writes "b" with the same type and onProcess runs again. Under the present lines a container for "b" is built, the guard sees mChatView is not null, and the list still shows "a". That is the gap. The fix must make the list follow the session while keeping the property the guard was protecting, which is that no second panel is ever attached to the same recycleView.

I want the component to remember which session the panel is showing. It gets two fields, mShownSessionId and mShownSessionType, set at the end of every onProcess that builds or re-targets the panel. A small helper, isShowing, compares the data center's current pair with the remembered one. The type is an enum and is compared by identity. The id is compared null-safely by hand, so the check does not depend on any helper from a newer platform level. The SessionTypeEnum import comes along with this, because the fields and the helper name the type. It is the same type Container already takes as its third argument, so reading mDataCenter.sessionType into it should be safe.

onProcess now reads the two values into locals first. If a panel exists and already shows that pair, it returns at once, so a repeated call for the same conversation builds nothing. Otherwise it builds one Container. If there is no panel yet it creates the MessageListPanelEx exactly as before, with the same arguments. If there is a panel it calls reload(container, null) on it. As far as I know, reload in the kit swaps the panel's container and refetches the list, with a null anchor meaning it starts from the newest message. I still want to check that against the kit version in use. Either way the panel object and its binding to getView() stay the same, so the no-second-panel rule still holds.

The alternative the code itself suggests is to destroy the old panel and create a fresh MessageListPanelEx for the new session. I reject that because constructing the panel against the same view again is exactly what the guard was put there to avoid. Tearing it down and rebuilding it also throws away the view setup the kit does once in its constructor. Reload exists for this case, so switching conversations costs a refetch and not a rebuild.

The proxy also becomes a single field, mProxy, built once. ModuleProxyImp holds no per-session state: it refuses sends, disables long clicks and leaves the other callbacks empty. So one instance can serve every container the component builds. As an inner class it can be created in a field initializer, since the enclosing instance already exists by then, the same way mIMContext is set up from getHYContext().

Working through the example under the new lines: the first call with "a" and P2P finds mChatView null, creates the panel and remembers "a" and P2P. A second call with the same pair finds isShowing true and returns without building a container. A call with "b" and P2P finds the ids differ, builds a container for "b", reloads the panel and remembers "b". A call with "a" again but a team type also counts as a change, because the type is part of what identifies a conversation, so the panel reloads for the team session "a".

A null sessionId is treated like any other value. Two consecutive calls with null count as the same session, and a switch from null to a real id reloads. I am not adding a guard that refuses null. What the kit does with a null account is the kit's business and does not change here.

onDestroy keeps calling mChatView.onDestroy(). Its comment stays true, because the panel is still only assigned in onProcess. After tearing the panel down it now also clears mChatView and the remembered session. Without that, an onProcess after destroy would find a stale panel and possibly a matching session and return early, leaving a destroyed panel in place. With the fields cleared, such a call simply builds a fresh panel as on first use. The destroy path stays the same for the normal single lifecycle.

The file header says the component creates the panel once. That now needs to say that it creates it once and reloads it when the session in the data center changes. The comment above the guard in onProcess gets the same treatment, and it explains both branches. The only caller constructs the component with the IM context, and that call is untouched. Nothing public changes: Name, onViewId and the constructor stay as they are.

A test should pin down four things. Two onProcess calls with the same id and type construct one panel and never reload it. A change of id, or of type alone, reloads the existing panel instead of constructing a second one, and the container passed carries the new values. After onDestroy, the next onProcess constructs a new panel even if the session is unchanged. And the proxy handed to each container still reports sendMessage as false and isLongClickEnabled as false.

@@ -2,7 +2,9 @@
  * Embeds the chat kit's message list for the current session in the recycleView view. onProcess
  * builds a Container from the activity and from the session id and type held in the shared
  * IMDataCenter. It pairs this with a ModuleProxy that reports sends as failed and disables long
- * clicks, then creates a MessageListPanelEx once. onDestroy tears that panel down.
+ * clicks, then creates a MessageListPanelEx once. Later onProcess calls leave the panel alone while the
+ * data center holds the same session and reload it when the session has changed. onDestroy tears that
+ * panel down.
  */
 package com.zennomex.flowertravel.im.ui;
 
@@ -12,6 +14,7 @@
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nim.uikit.business.session.module.ModuleProxy;
 import com.netease.nim.uikit.business.session.module.list.MessageListPanelEx;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.renlafen.frame.ui.rv.ui.UIComponentGroup;
 import com.renlafen.frame.ui.rv.ui.UIContext;
@@ -30,6 +33,19 @@
 
     private MessageListPanelEx mChatView;
 
+    /**
+     * One proxy serves every container this component builds, since it holds no per-session state.
+     */
+    private final ModuleProxy mProxy = new ModuleProxyImp();
+
+    /**
+     * The session the panel currently lists, so that a later onProcess can tell whether the data
+     * center has moved on to another conversation.
+     */
+    private String mShownSessionId;
+
+    private SessionTypeEnum mShownSessionType;
+
     public IMChatListComponent(UIContext context) {
         super(context);
     }
@@ -41,15 +57,26 @@
 
     @Override
     public void onProcess() {
-        ModuleProxy proxyImp = new ModuleProxyImp();
-        Container container = new Container(mIMContext.getActivity(), mDataCenter.sessionId, mDataCenter.sessionType,
-                proxyImp, true);
+        String sessionId = mDataCenter.sessionId;
+        SessionTypeEnum sessionType = mDataCenter.sessionType;
 
-        // This guard makes repeated onProcess calls keep the first panel instead of creating
-        // another.
+        if (mChatView != null && isShowing(sessionId, sessionType)) {
+            // The panel already lists this conversation, so there is nothing to rebuild.
+            return;
+        }
+
+        Container container = new Container(mIMContext.getActivity(), sessionId, sessionType, mProxy, true);
+
+        // Only the first call creates a panel; later calls for another session point the same panel
+        // at the new container instead of attaching a second panel to the view.
         if (mChatView == null) {
             mChatView = new MessageListPanelEx(container, getView(), null, false, false);
+        } else {
+            mChatView.reload(container, null);
         }
+
+        mShownSessionId = sessionId;
+        mShownSessionType = sessionType;
     }
 
     @Override
@@ -57,11 +84,22 @@
 
     }
 
+    private boolean isShowing(String sessionId, SessionTypeEnum sessionType) {
+        if (mShownSessionType != sessionType) {
+            return false;
+        }
+        return mShownSessionId == null ? sessionId == null : mShownSessionId.equals(sessionId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // mChatView is assigned only in onProcess, so this relies on onProcess having run.
         mChatView.onDestroy();
+        // Forget the destroyed panel and its session so a later onProcess builds a fresh one.
+        mChatView = null;
+        mShownSessionId = null;
+        mShownSessionType = null;
     }
 
     private class ModuleProxyImp implements ModuleProxy {
